The variable editor test checks that a non-numeric entry is rejected, but not that the rejection leaves the cell alone or that an empty entry is rejected too. It also never edits in a reopened editor, so commit marking in a later session goes untested.

Today the test types "x7" into the dialog and checks only two things: the "输入无效" toast and that Play.variable(4) is still 7. A faulty rejection path could still rewrite the cell to "  [0005]=x7" or switch it to the commit colour, and the test would pass. An empty entry is the other common bad input and is not covered at all. It is probably parsed the same way as "x7", so it should give the same toast and leave the value unchanged.

The value 7 was set by command 207, not by the editor. The closing part of the test shows that a value the game changed is drawn in text_high. So right after the rejected "x7" the cell should probably still read "  [0005]=7" in text_high. Checking that pins down that a rejection changes neither text nor colour. Then I feed "" through the existing enter helper and repeat the toast and value checks. I reuse enter rather than adding a new helper, because it already clicks the cell, fills the adapter's input and confirms.

The second gap is at the end. After the reopen, the test only checks the shown value 9 and its text_high colour. It never edits anything in that second session, so a bug where the commit colour works only in the first editor instance would go unnoticed. I take the row-0, column-0 cell of the reopened editor once as a local and keep the two existing checks on it. Then I enter "15" and expect Play.variable(4) to be 15, the text "  [0005]=15" and the text_commit colour, which mirrors the first session's edit to 42.

Examples. Under the present lines, entering "" is never tried. Under the new lines it should give the toast "输入无效" and leave Play.variable(4) at 7. In the reopened editor the cell first shows "  [0005]=9" in text_high, and after entering "15" it shows "  [0005]=15" in text_commit. No existing check is dropped or loosened. The old closing assertions now read the same cell through a local instead of calling cell(editor, 0, 0) twice.

@@ -94,6 +94,13 @@
             enter(d, editor, cell, "x7");
             assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
             assertEquals(7, Play.variable(4));
+            // The rejected entry leaves the cell's text and its game colour untouched, and an empty
+            // entry is rejected the same way.
+            assertEquals("  [0005]=7", cell.getText().toString());
+            assertEquals(color(R.color.text_high), cell.getCurrentTextColor());
+            enter(d, editor, cell, "");
+            assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
+            assertEquals(7, Play.variable(4));
             enter(d, editor, cell, "42");
             assertEquals(42, Play.variable(4));
             assertEquals("  [0005]=42", cell.getText().toString());
@@ -105,10 +112,17 @@
             Play.command(207, "4", "0", "0", "9");
             assertTrue(d.waitFor(() -> Play.variable(4) == 9, 5000));
             editor = openEditor(d);
-            assertEquals("  [0005]=9", cell(editor, 0, 0).getText().toString());
+            TextView reopened = cell(editor, 0, 0);
+            assertEquals("  [0005]=9", reopened.getText().toString());
             // After the game itself changed the variable, the reopened editor shows the new value
             // in text_high, not text_commit.
-            assertEquals(color(R.color.text_high), cell(editor, 0, 0).getCurrentTextColor());
+            assertEquals(color(R.color.text_high), reopened.getCurrentTextColor());
+            // An edit in the reopened editor is stored and marked as committed, as in the first
+            // session.
+            enter(d, editor, reopened, "15");
+            assertEquals(15, Play.variable(4));
+            assertEquals("  [0005]=15", reopened.getText().toString());
+            assertEquals(color(R.color.text_commit), reopened.getCurrentTextColor());
         } finally {
             d.close();
         }
